When a story is pulled past a fraction of 0.3 and then let go so that it springs back, the page grows, its alpha goes above 1, and it jumps once the fraction drops below 0.3. If the user catches the page while it is fading out, it stays small and half transparent for the whole drag, then flashes back on release. At any fraction of 0.3 or more, a page that is dragged or springs back should follow the swipe at scale 0.9 and be fully opaque. A page whose dismissal has finished must keep its faded look.

The collector chooses a branch from the swipe fraction and from `isAnimationRunning`. Below 0.3 it shrinks the page linearly towards 0.9. From 0.3 on, any running animation is treated as a dismissal, and everything else falls to the `else` branch, which writes only `offset` and `lastFraction`. Both of these upper branches rest on assumptions that do not always hold.

The animation branch assumes that the swipe is moving away. `isAnimationRunning` is also true when a released page springs back, and `to` probably still names the dismiss direction then, because `SwipeableState` derives it from the side on which the offset lies. The fraction then falls below `lastFraction`, so `normFraction` becomes negative and all three outputs are extrapolated the wrong way.

Take a release at 0.5 with a container height of 1000 and a positive direction. When the page has come back to 0.4, `normFraction` is (0.4 - 0.5) / 0.5, which is -0.2. The present lines give a scale of 1.04 and an alpha of 1.2. With `newLastOffset` at 500 and the target at 400, the offset is 520, so the page moves away while the swipe returns. At 0.29 the lower branch takes over, and the scale drops to about 0.903 in one step. With the new condition, fraction 0.4 is not greater than 0.5, so the page gets scale 0.9, alpha 1 and the swipeable's own offset, and the handover at 0.3 is continuous.

The `else` branch assumes that scale and alpha are already right. They are not when a drag interrupts the fade. With `lastFraction` at 0.4 and the animation at 0.7, the scale is 0.55 and the alpha 0.5. A drag to 0.68 keeps both values but stores 0.68 as `lastFraction`, so after release the fade restarts from there and the alpha leaps to about 0.94 at 0.7. If the drag sets 0.9 and 1, the restarted fade begins exactly where the drag left the page. The same change covers a fast drag that goes from 0.2 straight to 0.5, which today leaves the scale near 0.933.

I considered checking the state's `targetValue` to detect a spring-back, but comparing the fraction with `lastFraction` fits better. If a fade is turned round halfway, the fraction falls from 0.7 towards 0.4 and the fade plays backwards smoothly, whereas a check on the target would snap the page to full opacity. Clamping `normFraction` to zero would fix scale and alpha, but the offset would then stay at `newLastOffset` instead of following the swipe. The strict comparison also rules out a division by zero: a fraction never exceeds 1, so `lastFraction` is below 1 whenever the branch runs.

One case must not receive the full opacity. When the dismissal ends, the animation stops and the progress probably arrives once more with `from` equal to `to` and a fraction of 1. Today the `else` branch leaves the alpha at 0 there. Writing 1 could flash the dismissed page, so this settled case needs its own branch, which passes the current scale and alpha through and still updates the offset and `lastFraction`.

Three branches now write the same four states, so a private `followSwipe` does that in one place, with alpha defaulting to 1. The numbers 0.3, 0.9 and 0.2 become named constants because 0.9 is now needed in several branches that must agree. The class comment also has to change, since its last item says that the page only follows the swipe.

Tests should pin down the spring-back from 0.5 to 0.4 and then to 0.29, the drag that interrupts a fade, and the settled progress after a finished fade, which must keep scale 0.2 and alpha 0. A plain dismissal from 0.4 should still give a scale of 0.55 and an alpha of 0.5 at 0.7, compared with a small float tolerance because the scale formulas are written differently.

@@ -6,6 +6,15 @@
 import androidx.compose.runtime.MutableFloatState
 import kotlinx.coroutines.flow.FlowCollector
 
+// Swipe fraction at which the page stops shrinking along with the swipe.
+private const val SHRINK_END_FRACTION = 0.3f
+
+// Page scale from that fraction on, until the page animates away.
+private const val SHRUNK_SCALE = 0.9f
+
+// Page scale at the end of the dismiss animation.
+private const val DISMISSED_SCALE = 0.2f
+
 /*
  * Maps the swipe progress onto the page's scale, alpha and offset:
  *  - when the swipeable goes to IDLE, scale and alpha are restored to 1;
@@ -13,7 +22,9 @@
  *  - while the swipe animates away, the scale goes from 0.9 down to 0.2, the alpha fades out
  *    and the offset moves from the one at the last fraction towards 0.4 of the container
  *    height in the swipe direction;
- *  - otherwise the page only follows the swipe.
+ *  - once the swipe has settled on a dismiss direction, scale and alpha stay as they are;
+ *  - otherwise, when the page is dragged or springs back at 0.3 or more, it follows the swipe
+ *    with a scale of 0.9 and an alpha of 1.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class StoriesSwipeToDismissCollector(
@@ -38,19 +49,18 @@
             }
             // This is checked before the animation branch, so an animation below 0.3 still only
             // follows the swipe.
-            fraction < 0.3f -> {
+            fraction < SHRINK_END_FRACTION -> {
                 // Linear from 1 at fraction 0 to 0.9 at 0.3; for example, 0.15 gives 0.95.
-                scale.floatValue = (fraction - 0f) / 0.3f * (0.9f - 1f) + 1f
-                alpha.floatValue = 1f
-                offset.floatValue = swipeableState.offset.value
-                lastFraction.floatValue = fraction
+                followSwipe(fraction, fraction / SHRINK_END_FRACTION * (SHRUNK_SCALE - 1f) + 1f)
             }
-            swipeableState.isAnimationRunning -> {
+            // An animation also runs when a released page springs back. The fraction then falls
+            // below the last one, and the page has to follow the swipe instead of fading.
+            swipeableState.isAnimationRunning && fraction > lastFraction.floatValue -> {
                 // Rescales the progress left after the last fraction to 0..1; for example,
                 // lastFraction 0.4 and fraction 0.7 give 0.5.
                 val normFraction = (fraction - lastFraction.floatValue) / (1f - lastFraction.floatValue)
                 // Scale 0.9 at normFraction 0, falling to 0.2 at 1.
-                scale.floatValue = -0.7f * normFraction + 0.9f
+                scale.floatValue = (DISMISSED_SCALE - SHRUNK_SCALE) * normFraction + SHRUNK_SCALE
                 alpha.floatValue = 1f - normFraction
                 // Equals 0.4 of the container height; a height of 1000 gives 400.
                 val offsetAt01 = containerHeight.floatValue * 0.8f / 2
@@ -60,10 +70,17 @@
                 // Moves linearly from the last offset at normFraction 0 to the signed target at 1.
                 offset.floatValue = newLastOffset + (offsetAt01 * swipeableState.direction - newLastOffset) * normFraction
             }
-            else -> {
-                offset.floatValue = swipeableState.offset.value
-                lastFraction.floatValue = fraction
-            }
+            // Settled on a dismiss direction: an opaque page would flash after the fade-out.
+            value.from == to -> followSwipe(fraction, scale.floatValue, alpha.floatValue)
+            else -> followSwipe(fraction, SHRUNK_SCALE)
         }
     }
+
+    // Puts the page at the swipe offset and makes a later fade start from this fraction.
+    private fun followSwipe(fraction: Float, pageScale: Float, pageAlpha: Float = 1f) {
+        scale.floatValue = pageScale
+        alpha.floatValue = pageAlpha
+        offset.floatValue = swipeableState.offset.value
+        lastFraction.floatValue = fraction
+    }
 }
